Drive backups and restores run over a slow or unreliable connection can fail on the client's fixed request timeouts, and large files are affected most. Nothing lets a user or tester change those timeouts. Add an optional preference, in seconds, that sets the connect and read timeouts of every Drive request. It must work both against Google's service and against the local Drive replacement. When the preference is unset or invalid, behaviour stays exactly as it is now.

Today onSuccess hands Drive.Builder one request initializer and nothing more. That initializer is the GoogleAccountCredential when the "driveRootUrl" preference is unset, and null when it points at the local replacement. Neither sets timeouts, so every request made by the later steps uses the HTTP client's built-in connect and read timeouts. This covers the search started by DriveFetchTask and, probably, the uploads and downloads that follow in DriveFileListListener and RestoreFileListListener. A restore over a weak mobile link cannot get more time, and a test against the local replacement cannot make it fail fast.

The file already reads one optional string preference, "driveRootUrl", through AppPreferences. I follow that pattern with a second one, "driveTimeoutSeconds". It is read as a string with a null default and parsed with Integer.parseInt after trimming. I keep it a string because the only getPreference form this code already uses is the string one. Whether AppPreferences offers a typed integer form would still have to be checked. Timeouts belong on the HttpRequest, and the builder's third argument is where requests get initialised. So I wrap the existing choice. I keep the old value as authInitializer and build an anonymous HttpRequestInitializer. It first calls authInitializer.initialize(request) when that is not null, then sets the connect and read timeouts. GoogleAccountCredential is itself an HttpRequestInitializer, so delegating keeps its token interceptor and retry handler. Swapping in a separate transport would lose that, and setting timeouts later in each listener would scatter the setting.

Edge cases are handled by falling back, never by failing sign-in. An unset preference gives timeoutMillis 0. So do text that does not parse, zero, negative numbers, and values whose conversion to milliseconds would overflow an int. With 0 the builder receives authInitializer unchanged, which is exactly the credential-or-null argument it gets today. The local replacement path still gets no token, because the wrapper skips the delegate when it is null. The new code needs imports for HttpRequest, HttpRequestInitializer and IOException, since initialize declares IOException. The builder comment about the credential stays true, and I add one comment describing the new preference.

Take four examples. With "driveTimeoutSeconds" unset and no root URL, the builder gets the credential itself, as now. With "30" and no root URL, each request is authorised by the credential and then has connect and read timeouts of 30000 ms. With "abc", or with "30" plus a root URL set, the results are as follows. "abc" falls back to current behaviour, passing the credential or null. "30" with a root URL yields a wrapper that sets 30000 ms and adds no authorisation.

A test should pin down that an unset or invalid value passes the original initializer through untouched. It should also check that a valid value produces requests with both timeouts equal to seconds times 1000, and that the credential still runs when no root URL is set.

@@ -26,6 +26,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
@@ -33,6 +35,7 @@
 import com.google.api.services.drive.DriveScopes;
 import com.prilavex.autoreply.activity.MainActivity;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import unnamed.DriveSearchFailListener;
@@ -63,10 +66,34 @@
         // The preference "driveRootUrl" points the client at a Drive replacement on this machine,
         // which asks for no token; unset, the client talks to Google's service with the credential.
         String rootUrl = AppPreferences.holder.getInstance().getPreference("driveRootUrl", (String) null);
+        final HttpRequestInitializer authInitializer = rootUrl == null ? credential : null;
+        // The preference "driveTimeoutSeconds" sets the connect and read timeouts of every Drive
+        // request; unset or not a positive number, the client's default timeouts stay.
+        String timeoutPref = AppPreferences.holder.getInstance().getPreference("driveTimeoutSeconds", (String) null);
+        int timeoutSeconds = 0;
+        if (timeoutPref != null) {
+            try {
+                timeoutSeconds = Integer.parseInt(timeoutPref.trim());
+            } catch (NumberFormatException ignored) {
+                timeoutSeconds = 0;
+            }
+        }
+        final int timeoutMillis = timeoutSeconds > 0 && timeoutSeconds <= Integer.MAX_VALUE / 1000
+                ? timeoutSeconds * 1000 : 0;
+        HttpRequestInitializer initializer = timeoutMillis == 0 ? authInitializer : new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                if (authInitializer != null) {
+                    authInitializer.initialize(request);
+                }
+                request.setConnectTimeout(timeoutMillis);
+                request.setReadTimeout(timeoutMillis);
+            }
+        };
         Drive.Builder builder = new Drive.Builder(
                 transport,
                 factory,
-                rootUrl == null ? credential : null);
+                initializer);
         // The root URL is applied only when the preference is set; otherwise the builder keeps its
         // default Drive endpoint.
         Drive googleDriveService = (rootUrl == null ? builder : builder.setRootUrl(rootUrl))
